When a test helper in the app host waits and gives up, the failure says nothing about what it was waiting for. Waiting for the app to open a screen, for the terms dialog, for the home tab to load, for the me tab, for the login screen to close or for the SMS code all fail the same way. The person reading the failure cannot tell which step broke or why. Each of these waits should fail with a message that names what never happened and, where it helps, what the app did or showed instead.

Almost every flow in these tests goes through a few waits on the host: `next` and `next(Class)` when the app is expected to ask for a screen, `startApp` for the terms dialog and then the loaded home tab, `meTab`, and the login steps `logIn(LoginActivity)` and `smsCode`. All of them call `settleUntil` with only a condition. They give no description of what they wait for, so when one runs out the failure carries no information about the step. A test such as `logInToMeTab` walks through seven of these waits in a row. A bare timeout from it could come from the launcher, the home page, the login or the me tab.

The two-argument `settleUntil`, which takes a message supplier, already exists. The fix is to use it at each of these waits with a message built when the wait fails, not before. The messages call `peek()` or `texts(...)`, so they have to describe the state at the moment of failure, and the supplier gives exactly that. I am not changing the one-argument form or its default text. Tests may call it directly for their own conditions, and those conditions are theirs to describe.

For `next(Class)` the useful fact is what the app asked for instead. Say a test expects `MainActivity` but the app routed to the login screen. Today that fails with a plain timeout. With the change it reads "the app asked for no MainActivity; it asked last for com.cyvitec.farm_shop.mvp.ui.activity.LoginActivity". If the app asked for nothing, the failure says "nothing". If the intent has no component, it falls back to the intent's own string, because `peek()` can return an intent without a component and the condition already guards against that case. A small helper formats this for `next(Class)`. The `assertEquals` after the wait stays as it is.

The home wait is the hardest to diagnose, because `homeLoaded` folds four things into one boolean: the home fragment is added, the home data is present, `main.versionChecked` is set, and a `HomeCommodityFragment` has its `pageInfo`. I restructure it around a method that returns the first missing piece as text, or null when nothing is missing, and `homeLoaded` becomes "nothing missing". The checks run in the same order and short-circuit the same way, so the condition is unchanged. If the version check never answers, today's failure is a plain timeout. The new one reads "the home tab did not load: the version is not checked". I considered adding a separate message beside the boolean, but that would duplicate the four conditions in two places that could drift apart.

For the terms dialog, the message just says the launcher showed none to agree to. For `meTab` the condition already refers to `PHONE`, "为你推荐" and `texts(main)`, so the message names the user's phone and the recommended goods and appends what the screen shows. For the login, `login::isFinishing` failing usually means the screen stayed open with something on it, such as a prompt or a dialog. So the message appends `texts(login)`, which includes showing dialogs. For `smsCode` the message names the phone the server never sent a code to, which points straight at the server rather than at the app.

None of this changes what any caller gets on success. The conditions, return values and the order of calls stay as they were, and only the failure text differs. `next()` still returns the last asked-for intent, and `homeLoaded` keeps its name and result. The new helpers are private or only format strings, so nothing outside depends on them.

One edge needs care: message suppliers run only after the deadline, when the activities may be in odd states. `texts(login)` walks the window's decor view, which is still there for a finishing or paused activity. The home helper uses `tab("home")` and `main`, which are set once `follow` has returned in `startApp`. So building a message should not itself throw and hide the real failure.

To pin this down, a test can make the app route elsewhere, for instance by not granting location or by stopping the server. It should then check that the `AssertionError` from `next(MainActivity.class)` names the screen actually asked for. Another check: a seed whose version endpoint never answers should produce the "version is not checked" text from `startApp`.

@@ -190,16 +190,23 @@
 
     /** Waits for the app to ask for a screen; takes the one it asked for last. */
     public static Intent next() {
-        settleUntil(() -> peek() != null);
+        settleUntil(() -> peek() != null, () -> "the app asked for no screen");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the app to ask for a screen of that class (the last one it asked for) and takes it. */
     public static Intent next(Class<? extends Activity> screen) {
-        settleUntil(() -> peek() != null && peek().getComponent() != null && screen.getName().equals(peek().getComponent().getClassName()));
+        settleUntil(() -> peek() != null && peek().getComponent() != null && screen.getName().equals(peek().getComponent().getClassName()),
+                () -> "the app asked for no " + screen.getSimpleName() + "; it asked last for " + asked(peek()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The screen an intent asks for, as a failure names it. */
+    private static String asked(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Opens the screen the app asked for, which must be of that class; what it asked for before is dropped. */
@@ -225,21 +232,29 @@
     /** The launcher with the terms agreed, then the main screen it opens, its home loaded. */
     public MainActivity startApp() {
         launch();
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the launcher shows no terms dialog to agree to");
         tapInDialog("同意");
         main = follow(MainActivity.class);
-        settleUntil(this::homeLoaded);
+        settleUntil(this::homeLoaded, () -> "the home tab did not load: " + homeMissing());
         return main;
     }
 
     /** The home tab has its page, the first goods tab and the version check. */
     private boolean homeLoaded() {
+        return homeMissing() == null;
+    }
+
+    /** What the home tab still lacks (its page, its data, the version check, the first goods tab's page), or null. */
+    private String homeMissing() {
         Fragment home = tab("home");
-        if (!(home instanceof HomeFragment) || !home.isAdded() || HomeFragment.getHomeData() == null || !main.versionChecked) return false;
+        if (!(home instanceof HomeFragment) || !home.isAdded()) return "the home page is not added";
+        if (HomeFragment.getHomeData() == null) return "the home data has not come";
+        if (!main.versionChecked) return "the version is not checked";
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeCommodityFragment && ((HomeCommodityFragment) f).pageInfo != null) return true;
-        }
-        return false;
+            if (f instanceof HomeCommodityFragment && ((HomeCommodityFragment) f).pageInfo != null) return null;
+        }
+        return "no goods tab has its page";
     }
 
     /** The main screen's tab page of that tag (home, category, discovery, shoppingcart, user). */
@@ -251,7 +266,8 @@
     public UserFragment meTab() {
         tap(main.mBinding.menuInclude.layout5);
         settleUntil(() -> tab("user") instanceof UserFragment && ((UserFragment) tab("user")).user != null
-                && ((UserFragment) tab("user")).headerView != null && texts(main).contains(PHONE) && texts(main).contains("为你推荐"));
+                && ((UserFragment) tab("user")).headerView != null && texts(main).contains(PHONE) && texts(main).contains("为你推荐"),
+                () -> "the me tab did not load the user " + PHONE + " and the recommended goods: " + texts(main));
         return (UserFragment) tab("user");
     }
 
@@ -294,12 +310,12 @@
         type(page.findViewById(R.id.code_input), smsCode());
         login.mBinding.agreementCheckBox.setChecked(true);
         tap(login.mBinding.loginButton);
-        settleUntil(login::isFinishing);
+        settleUntil(login::isFinishing, () -> "the login screen did not close: " + texts(login));
     }
 
     /** The code the server sent to the seed user's phone last, as read from the SMS. */
     public String smsCode() {
-        settleUntil(() -> server.lastSmsCode(PHONE) != null);
+        settleUntil(() -> server.lastSmsCode(PHONE) != null, () -> "the server sent no SMS code to " + PHONE);
         return server.lastSmsCode(PHONE);
     }
 
